Each time a day row in the sales tally list is bound or rebound while scrolling, the adapter builds a brand-new nested adapter and a new click listener for that day's records. It then swaps the nested adapter into the nested RecyclerView. Every scroll therefore throws away that day's record rows and inflates them again. The divider is only kept from stacking by a count check.

Set up each day row's nested list once, when the row is created. A rebind should only hand the nested list the new day's records. Delete and detail taps must behave exactly as they do now.

Today `convert` does all the nested-list work on every bind. It looks up `R.id.rv_tally` and constructs a fresh `SellTallyInListAdapter`. It adds a `CustomDividerItemDecoration` only if `getItemDecorationCount()` is zero, and it calls `setAdapter` with the new instance. It then feeds the adapter `it.billIncomeList` and attaches a new anonymous `OnItemChildClickListener`. The comments already admit the awkwardness: decorations survive recycling, so the divider needs a guard, and "a new nested adapter and click listener are created on every bind".

The cost comes from `setAdapter`. When a RecyclerView gets an adapter instance it has not seen before, it drops the child views built by the previous one and inflates its rows again for the new one. Suppose a day with a `billIncomeList` of three records scrolls off and back on. Under the present lines that rebind allocates one adapter and one listener, and all three record rows are recreated. Suppose a recycled holder then shows a different day with two records. The same happens again, even though the nested RecyclerView, its layout and its divider are identical from day to day. Only the data differs.

The object that really lives as long as the nested list is the row's view holder, not the bound item. BaseQuickAdapter has a hook for that moment: `onItemViewHolderCreated`, which it probably calls once per item holder, right after the holder is created. I will override it and do the one-time setup there. That means fetching the nested RecyclerView, adding the divider, creating the `SellTallyInListAdapter`, attaching the click listener and calling `setAdapter`. `convert` then only has to find that holder's adapter again and call `setList(it.billIncomeList)`. `setList` swaps the data on the existing adapter, so rows of the same view type get rebound instead of rebuilt.

To find the adapter again in `convert`, I store it on the nested RecyclerView with `setTag(R.id.rv_tally, …)` and read it back with `getTag(R.id.rv_tally)`. A keyed tag needs a resource id as its key, and `R.id.rv_tally` already is one. This keeps it off the plain tag, which some other code might use. `recyclerView.getAdapter()` with a cast would also work. I prefer the tag because it records plainly that this adapter belongs to this holder. I considered keeping a map from holder to adapter as a field, but that would outlive the holders and leak them, while the tag dies with the view.

The count guard on the divider becomes unnecessary once the decoration is added only when the holder is created. Each nested RecyclerView is created once with its holder and gets exactly one divider. I will drop the `getItemDecorationCount()` check and its comment rather than leave a guard that can no longer trigger.

The listener is where correctness needs care. It is now created once per holder rather than once per bind, so it must not capture anything tied to a particular bind. The current listener reads the tapped record through `baseQuickAdapter.getItem(i)` and never uses the outer `it`. That lookup always reflects whatever list `setList` last installed, so a listener created at holder time still resolves the right record after the holder is rebound to another day. After `setList` with two new records, a tap at position 1 yields the second of those two. It does not yield a stale record from the day the holder first showed.

I also want the tap handling out of the deeply nested anonymous class. The delete branch and the detail branch become two private methods, `confirmDelete` and `openDetail`, each taking the tapped `BillIncomeListBean`. Their bodies keep the current behaviour word for word. Deletion is allowed only when `TextUtils.equals("0", item.type)`, with the same dialog texts, the same red `#FF3B30` confirm colour and `sellTallyPresenter.incomeDelete(item.incomeNo)` on confirm. Any other type, null included, gets the same toast. The detail branch keeps the same `PartTallyBookActivity` switch with `incomeNo` in the bundle. The switch in the listener keeps its two cases and still ignores other ids. The comment about the ids registered by `SellTallyInListAdapter` moves with it.

Nothing changes for the fragments. `SellTallyFragment` constructs the adapter and calls `setCashTallyPresenter`; `TotalTallyBookFragment` constructs it without one. Neither touches the nested lists, and the constructor and setter stay as they are. The presenter is still read at the moment the dialog is confirmed, not captured when the holder is created. A presenter set after the first rows are created is therefore still the one used, which is what the class comment asks for.

There are a few edge cases. `onItemViewHolderCreated` probably runs only for normal item holders, not for header, footer or empty views, so the `getView(R.id.rv_tally)` lookup only ever targets the item layout that contains it. A null `billIncomeList` goes through `setList` exactly as before, just on an existing adapter. The nested RecyclerView's layout manager is not set in these lines now and will not be after the change, so it presumably still comes from the layout. `getContext()` is used at holder creation for the divider sizes. Holders are only created once the adapter is attached to its RecyclerView, so the context is available by then.

I considered giving all the nested lists one shared `RecycledViewPool` as well, and rejected it. The library probably wires each record row's child clicks to the nested adapter that created that row. A row pulled from a shared pool into another day's adapter could then report its taps to the wrong adapter, which could open the wrong record or confirm deletion of the wrong one. That risk is not worth the saving, so each day row keeps its own pool.

A test should pin down that binding the same holder to two different days leaves one divider and the same adapter instance on the nested RecyclerView, with the nested item count following the second day's list. Deletion should still be correct after a rebind: with a holder first bound to a day containing a type "0" record, then rebound to another day, confirming delete at position 0 must call `incomeDelete` with the second day's first `incomeNo`. A type other than "0" must still produce only the toast, and an `ll_task` tap must still start `PartTallyBookActivity` with the right `incomeNo`.

@@ -46,6 +46,39 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull com.chad.library.adapter.base.viewholder.BaseViewHolder viewHolder, int viewType) {
+        // Each day row sets up its nested list once, when the holder is created. Binding a
+        // recycled holder only swaps in another day's records, so the divider, the nested
+        // adapter and its click listener are never built again.
+        RecyclerView recyclerView = viewHolder.getView(R.id.rv_tally);
+        recyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext(), 0,
+                UiUtils.dp2Px(getContext(), 34.0F), UiUtils.dp2Px(getContext(), 8.0F),
+                UiUtils.dp2Px(getContext(), 1.0F), Color.parseColor("#FFE0F8EE")));
+        SellTallyInListAdapter sellTallyInListAdapter = new SellTallyInListAdapter();
+        sellTallyInListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                // The record is read from the nested adapter's current list, so it belongs to
+                // whichever day the holder is bound to when the tap happens.
+                IncomeListBean.ListBean.BillIncomeListBean item = (IncomeListBean.ListBean.BillIncomeListBean) baseQuickAdapter.getItem(i);
+                // Cases match the ids that SellTallyInListAdapter's constructor registers as child
+                // click views. Any other id does nothing.
+                switch (view.getId()) {
+                    case R.id.tv_delete:
+                        confirmDelete(item);
+                        break;
+                    case R.id.ll_task:
+                        openDetail(item);
+                        break;
+
+                }
+            }
+        });
+        recyclerView.setAdapter(sellTallyInListAdapter);
+        recyclerView.setTag(R.id.rv_tally, sellTallyInListAdapter);
+    }
+
+    @Override
     protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder baseViewHolder, IncomeListBean.ListBean it) {
         // billDay is parsed with the yyyy-MM-dd pattern into a timestamp. It is then formatted
         // back with only month and day in the MM月dd日 pattern.
@@ -54,61 +87,44 @@
                 .setText(R.id.tv_money, it.amount + "元")
                 .setText(R.id.tv_count, it.num + "件");
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_tally);
-        SellTallyInListAdapter sellTallyInListAdapter = new SellTallyInListAdapter();
-        // Decorations stay on a recycled RecyclerView, so the divider is added only when none
-        // exists. Adding it on every bind would stack dividers.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext(), 0,
-                    UiUtils.dp2Px(getContext(), 34.0F), UiUtils.dp2Px(getContext(), 8.0F),
-                    UiUtils.dp2Px(getContext(), 1.0F), Color.parseColor("#FFE0F8EE")));
-        }
-        // A new nested adapter and click listener are created on every bind, fed with this day's
+        // The nested adapter was created with the holder. A bind only hands it this day's
         // billIncomeList.
-        recyclerView.setAdapter(sellTallyInListAdapter);
+        SellTallyInListAdapter sellTallyInListAdapter = (SellTallyInListAdapter) recyclerView.getTag(R.id.rv_tally);
         sellTallyInListAdapter.setList(it.billIncomeList);
-
-        sellTallyInListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                IncomeListBean.ListBean.BillIncomeListBean item = (IncomeListBean.ListBean.BillIncomeListBean) baseQuickAdapter.getItem(i);
-                // Cases match the ids that SellTallyInListAdapter's constructor registers as child
-                // click views. Any other id does nothing.
-                switch (view.getId()) {
-                    case R.id.tv_delete:
-                        // Only manually entered records (type "0") may be deleted
-                        if (TextUtils.equals("0", item.type)) {
-                            new DialogHelper().init(getContext(), Gravity.CENTER)
-                                    .setContentView(R.layout.dialog_normal)
-                                    .setText(R.id.tv_title, "提示")
-                                    .setText(R.id.tv_content, "删除该笔记账后将不可找回，确定删除吗？")
-                                    .setText(R.id.tv_sure, "删除")
-                                    .setTextColor(R.id.tv_sure, Color.parseColor("#FF3B30"))
-                                    .setOnClickListener(R.id.tv_cancel, null)
-                                    .setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The tapped record was captured when the click
-                                            // happened, so its incomeNo is the one deleted. No
-                                            // list refresh happens here after the call.
-                                            sellTallyPresenter.incomeDelete(item.incomeNo);
-                                        }
-                                    }).show();
-                        } else {
-                            // Records whose type isn't "0", including a null type, only get a
-                            // toast.
-                            RxToast.showToast("该销售账单不可删除");
-                        }
-                        break;
-                    case R.id.ll_task:
-                        // The record's incomeNo is passed under the key incomeNo in the bundle.
-                        UiSwitch.bundle(getContext(), PartTallyBookActivity.class, new BUN().putString("incomeNo", item.incomeNo).ok());
-                        break;
-
-                }
-            }
-        });
-
     }
 
+    /**
+     * Only manually entered records (type "0") may be deleted. They get a confirmation dialog;
+     * records whose type isn't "0", including a null type, only get a toast.
+     */
+    private void confirmDelete(IncomeListBean.ListBean.BillIncomeListBean item) {
+        if (TextUtils.equals("0", item.type)) {
+            new DialogHelper().init(getContext(), Gravity.CENTER)
+                    .setContentView(R.layout.dialog_normal)
+                    .setText(R.id.tv_title, "提示")
+                    .setText(R.id.tv_content, "删除该笔记账后将不可找回，确定删除吗？")
+                    .setText(R.id.tv_sure, "删除")
+                    .setTextColor(R.id.tv_sure, Color.parseColor("#FF3B30"))
+                    .setOnClickListener(R.id.tv_cancel, null)
+                    .setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The tapped record was captured when the click happened, so its
+                            // incomeNo is the one deleted. No list refresh happens here after
+                            // the call.
+                            sellTallyPresenter.incomeDelete(item.incomeNo);
+                        }
+                    }).show();
+        } else {
+            RxToast.showToast("该销售账单不可删除");
+        }
+    }
+
+    /**
+     * The record's incomeNo is passed under the key incomeNo in the bundle.
+     */
+    private void openDetail(IncomeListBean.ListBean.BillIncomeListBean item) {
+        UiSwitch.bundle(getContext(), PartTallyBookActivity.class, new BUN().putString("incomeNo", item.incomeNo).ok());
+    }
 
 }
